The gradient brush always walks its colour list in one direction and starts over. When it reaches the last colour, the next stretch of the stroke fades from that last colour straight back to the first one. With a rainbow-like list this means a deep red fades into bright red, and with a graded list the light end fades into the dark end. Users who want a smooth there-and-back cycle have no way to get one. Please add an option that runs the list forward and then back again, without repeating the end colours. It should be off by default so existing strokes look exactly as they do today.

Today each stamp's colour comes from the running tone number, which is `(int)(stampProgress / interval)`. `toneIdx1` is that tone modulo the integer colour count. `toneIdx2` is the next index, or 0 once `toneIdx1` is no longer below `toneArrayLength - 1f`. `factor` then blends from `currentToneArray[toneIdx1]` to `currentToneArray[toneIdx2]`. So the last gradient of every cycle always runs from the final colour back to the first. That wrap is the only way the list can repeat. Nothing in the brush lets the order turn around, so the seam is always there.

I want a boolean on the brush that switches to a ping-pong order: 0, 1 … n−1, n−2 … 1, 0, 1 …. The ends are not doubled, because a doubled end would give a whole interval of flat colour. With n colours the pattern repeats every 2 × (n − 1) tones. The index for a tone is the tone modulo that period if it is below n, and otherwise the period minus it. I put that in a small `mirroredToneIndex(tone, count)` method. The next index is that method called with `tone + 1`. Every gradient is then still between two neighbouring entries, and `factor` keeps its meaning unchanged.

One obvious alternative is to build a doubled array, with the list followed by its reversal, and feed it to the existing modulo. That would allocate on every event, and `toneArrayLength` would stop matching the array. Another alternative is to replace the existing index lines with one helper for both orders. I avoid that because the present `toneIdx2` test compares against the float `toneArrayLength - 1f`. With a fractional stroke width such as 7.5, that test lets `toneIdx2` reach 7 rather than wrapping. Folding both orders into `(tone + 1) % n` would quietly change the colours of the plain mode. So the plain lines stay exactly as they are, and the mirrored indices only override them when the option is on and the count is above 1.

Keeping the plain computation first has another benefit. A count of 0 still hits the same modulo by zero as before. The constructor comment that warns about that stays true, and no failure turns into silent wrong colours. A count of 1 skips the override. The mirror period would be 0 there, and a single colour has nothing to turn back from anyway. The plain path already gives index 0 for both ends in that case. A count of 2 gives period 2 and the order 0, 1, 0, 1. That is the same as the plain order, which is correct, since two colours have no seam to remove.

Here is an example with seven colours and an interval of 40 px (`angleCurrent` 20 at density 2). At progress 250 the tone is 6. The plain order gives `toneIdx1` 6 and `toneIdx2` 0, with `factor` 0.25. This is a quarter of the way from the seventh colour toward the first. In mirrored mode the period is 12, so tone 6 gives 6 and tone 7 gives 12 − 7 = 5. The stamp is a quarter of the way from the seventh colour back toward the sixth. At progress 290 (tone 7) mirrored mode gives indices 5 and 4, while the plain order gives 0 and 1. At tone 11 mirrored mode gives 1, then 0 for tone 12, and the cycle restarts seamlessly.

The option applies to `currentToneArray` whichever array that is. That covers SAMPLE mode with `sampleColors` as well, so a preview drawn with the option on shows the same there-and-back cycle. The tone number depends only on `stampProgress`, which is always non-negative. The modulo therefore never sees a negative tone. In incremental drawing, where `drawModeSample` is 1 and `stampProgress` resumes between events, the mirrored index is a pure function of the tone. The resumed stamps therefore line up with the ones already drawn.

Beyond the index logic, a few other places need attention. The field is declared next to `sampleColors`, with a doc comment describing the order. The constructor sets it to false explicitly, beside the other sample and colour setup, so the default is visible where the rest of the defaults live. The file's header comment describes the "repeating colour list", so it gains a sentence about the optional back-and-forth order. The example comment above the tone computation gets the mirrored values next to the plain ones, so it stays accurate for both modes.

`setColors` and `getColors` do not change. The option affects only the order in which entries are visited, not how many there are or how they are stored. `createPaints`, the stamp shapes and the rotation loop are also untouched. The rotation loop calls `drawBlendedPath` with whatever colours were chosen, so it picks up the new order without knowing about it.

Whatever toggles the option in the UI will probably be a brush flag or a checkbox. That wiring still has to be checked and hooked up separately. This class only exposes the public field, like its other public state. The factory keeps constructing the brush as before and gets a brush whose behaviour is unchanged until the field is set.

A test should pin down `mirroredToneIndex` for count 4 across tones 0 to 7, which should give 0, 1, 2, 3, 2, 1, 0, 1. It should also check that the mirrored pair never has a gap larger than one index. Another test should confirm that with the option off, tone 6 of seven colours still gives the pair 6 and 0. A third should confirm that with the option on and a count of 1, both indices are 0.

@@ -5,6 +5,8 @@
  * walk pathA with sharedMeasure from stampProgress to its end. stampProgress and lastAngle persist
  * between events, so stamping resumes where it stopped unless the bitmap is cleared. The integer
  * part of strokeWidthCurrent is the colour count used by setColors, getColors and the stamp loop.
+ * With mirrorColors set, the list is walked forward and then back instead of restarting, so no
+ * gradient runs from the last colour straight to the first.
  */
 package app.brush;
 
@@ -34,6 +36,11 @@
      * Tone list for SAMPLE mode; its seven entries match strokeWidthSample.
      */
     public int[] sampleColors;
+    /**
+     * When true, the colour list runs forward and then back (0, 1 … n − 1, n − 2 … 1, 0 …) instead
+     * of restarting after the last entry. Applies to both colors and sampleColors; off by default.
+     */
+    public boolean mirrorColors;
 
     public GradientIntervalBrush(Context context) {
         super(context);
@@ -100,6 +107,9 @@
                 0xffff7fbf,
                 0xff880015
         };
+
+        // plain repeating order unless the user asks for the back-and-forth cycle
+        mirrorColors = false;
 
         sizeSample = 16f;
         sampleSize    = 7f;
@@ -192,10 +202,17 @@
         while (stampProgress < totalPathLength) {
             if (sharedMeasure.getPosTan(stampProgress, pos, tan)) {
                 // Example: interval 40, seven colours and progress 250 give tone 6, so toneIdx1 is
-                // 6, toneIdx2 wraps to 0, and factor is (250 − 240) / 40 = 0.25.
+                // 6, toneIdx2 wraps to 0, and factor is (250 − 240) / 40 = 0.25. With mirrorColors
+                // the order turns back at the last colour instead, so toneIdx1 is 6 and toneIdx2
+                // is 5; at progress 290 (tone 7) toneIdx1 is 5 and toneIdx2 is 4.
                 int tone = (int)(stampProgress / interval);
                 int toneIdx1 = tone % (int)toneArrayLength;
                 int toneIdx2 = (toneIdx1 < (toneArrayLength - 1f)) ? (toneIdx1 + 1) : 0;
+                if (mirrorColors && (int)toneArrayLength > 1) {
+                    // A single colour has nothing to turn back from, so it keeps the plain order.
+                    toneIdx1 = mirroredToneIndex(tone, (int)toneArrayLength);
+                    toneIdx2 = mirroredToneIndex(tone + 1, (int)toneArrayLength);
+                }
                 float factor = ((stampProgress - (tone * interval)) / interval);
                 int colorStart = currentToneArray[toneIdx1];
                 int colorEnd = currentToneArray[toneIdx2];
@@ -286,6 +303,18 @@
         canvas.drawPath(drawPath, paint);
     }
 
+    /**
+     * Index of the colour for a running tone number when mirrorColors is on. The list is walked
+     * forward and then back without repeating its ends, so with count colours the pattern repeats
+     * every 2 × (count − 1) tones. Example: count 4 gives 0, 1, 2, 3, 2, 1, 0, 1 for tones 0 to 7.
+     * count must be at least 2 and tone not negative; handleEvent keeps the plain order otherwise.
+     */
+    public final int mirroredToneIndex(int tone, int count) {
+        final int period = 2 * (count - 1);
+        final int pos = tone % period;
+        return (pos < count) ? pos : (period - pos);
+    }
+
     @Override
     public final int[] getColors() {
         // Returns a new array of the first (int)strokeWidthCurrent colours, so edits by the caller
